Bulk saving goods through insertAll fails whenever any item has a null text field. A goods without a card, a detail text, a coupon code or a store id, for example, makes the whole batch fail, and nothing in the list is stored, not even the valid items. The single-item and insertList paths accept the same objects and simply store NULL in those columns.

insertAll should accept such items and store NULL for the missing values, the same way the other save paths do. It must still be all-or-nothing when a real error occurs.

batchInsert compiles one INSERT with 47 placeholders and binds every item's fields by position inside a single transaction. Each text column is bound with stat.bindString. Android's SQLiteStatement rejects a null value there with an IllegalArgumentException. The existing comment in the loop already states this: any item with a null string field aborts the loop and rolls back the whole batch. The exception is caught and logged as "insertSql list :", and the finally block calls endTransaction without setTransactionSuccessful. The method returns false, and every item bound before the bad one is discarded as well.

That is a real defect, not a design choice. GoodsInfo objects routinely carry nulls. A goods that is not bound to a card has a null cardId, and the whole query layer is built around that case with "card_id is null or card_id =''". Description-like fields such as detail, coupon code, img_des or storeId are also likely to be absent for many goods. The toValues path puts the same nulls into ContentValues, and SQLite stores NULL. So insertList, saveGoods and saveOrInsert accept the very objects that insertAll rejects wholesale. The schema also declares every text column without NOT NULL, so NULL is a legitimate stored value.

Here is a concrete case. Take a list of two items where the second has getDetail() returning null and everything else filled. Today the first item executes its insert. The second throws at bindString(42, null), and the rollback removes the first row too. The result is false and the table is unchanged. With the fix, position 42 of the second item is bound as NULL, both rows are inserted, the transaction commits, and the method returns true. The second row's detail column reads back as null. A second example is an item whose getCardId() is null. Today it kills the batch. Afterwards it is stored with card_id NULL, so queryByGoodsId and queryByActivityAndCard return it as an unbound row. That matches what insertGoods would have produced for the same object.

The fix is to bind SQL NULL when a string value is null, and the string otherwise. SQLiteStatement inherits bindNull from SQLiteProgram, so no new dependency is needed. I'll put the decision in one small private helper taking the statement, the index and the value. Then every text binding goes through it, instead of repeating an if/else thirty times inside the loop. The bindLong calls stay as they are, because they take primitive ints and longs and cannot be null.

There are alternatives. One is substituting an empty string for null, but that changes stored data. An empty card_id happens to be treated like null by most queries here, but hasExactRow and the update where clauses use plain equality. An empty detail or storeId would also read back as "" instead of null, which differs from every other write path. Another option is skipping items that contain nulls, which silently drops data. A third is falling back to insertList on failure, which gives up the all-or-nothing guarantee that insertAll is documented to provide. Binding NULL is the only option that makes the batch path store exactly what toValues stores for the same field.

Reusing the compiled statement stays safe. Bindings persist between executions, and the existing comment relies on positions 2 to 47 all being rebound for each item. bindNull counts as a rebinding, so a NULL bound for one item replaces the previous item's value, and a string bound afterwards replaces the NULL. No stale value can leak from one item into the next. Position 1 (_ID) is still never bound, so SQLite keeps assigning the primary key.

Several other behaviours stay the same. The transaction is still marked successful only after every item has executed. Any other exception still rolls everything back and returns false. That includes a null item in the list, which fails with a NullPointerException at the first getter, and any constraint or I/O failure. The column order, the placeholder count and the lock polling loop are untouched. The comment inside the loop that describes the null abort becomes false and must say that nulls are bound as SQL NULL. The method's header comment should also state how null text fields are handled.

This does make batchInsert more permissive than before. A batch that used to fail and store nothing will now succeed and store rows with NULL columns. Callers of insertAll that relied on the false result as a validation signal would notice. Given the documented intent that batchInsert writes every column, I think that difference is the point of the fix.

A test should insert a batch containing one fully populated item and one item with null cardId, detail and remark. It should assert that the result is true, that both rows exist, and that card_id, detail and storeId are NULL for the second one. A second test should pin down that binding does not leak. Run a batch where the first item has a detail and the second has none, and check that the second row's detail is NULL, not the first item's value. A third test should keep the atomicity guarantee. A list whose second element is null must still return false and leave the first item uninserted.

Finally, I'll bind through the helper for exactly the positions that currently use bindString: 2, 3, 5 to 8, 10 to 17, 20, 27 to 33, 35 to 38, 40, 42, 44 and 47. That way every text column gets the same treatment, and no position is left throwing on null.

@@ -467,7 +467,9 @@
         // Inserts all items with one compiled INSERT inside a single transaction, so either every
         // item is stored or, after any exception, none are and false is returned. It writes every
         // column, including those that toValues skips. It never checks for existing rows, so it
-        // can add rows for goods already stored. A null list returns false.
+        // can add rows for goods already stored. A null list returns false. A null string field
+        // is bound as SQL NULL, the same value that toValues stores for it, so it no longer aborts
+        // the batch.
         boolean result = false;
         if (daos != null) {
             StringBuilder sqlBuilder = new StringBuilder();
@@ -549,69 +551,69 @@
                 database.beginTransaction();
                 for (GoodsInfo ts : daos) {
                     // Position 1 (_ID) is never bound, so it stays null and SQLite assigns the
-                    // integer primary key itself. bindString rejects a null value with
-                    // IllegalArgumentException, so any item with a null string field aborts the
-                    // loop and rolls back the whole batch.
-                    stat.bindString(2, ts.getActivityId());
-                    stat.bindString(3, ts.getGoodsBrand());
+                    // integer primary key itself. Text fields go through bindStringOrNull, so a
+                    // null value is stored as SQL NULL instead of making bindString throw and
+                    // rolling back the whole batch.
+                    bindStringOrNull(stat, 2, ts.getActivityId());
+                    bindStringOrNull(stat, 3, ts.getGoodsBrand());
                     stat.bindLong(4, ts.getGivePoints());
-                    stat.bindString(5, ts.getGoodsDes());
-                    stat.bindString(6, ts.getGoodsId());
-                    stat.bindString(7, ts.getImgUrl());
-                    stat.bindString(8, ts.getGoodsName());
+                    bindStringOrNull(stat, 5, ts.getGoodsDes());
+                    bindStringOrNull(stat, 6, ts.getGoodsId());
+                    bindStringOrNull(stat, 7, ts.getImgUrl());
+                    bindStringOrNull(stat, 8, ts.getGoodsName());
                     stat.bindLong(9, ts.getProducNum());
-                    stat.bindString(10, ts.getRebatePrice());
-                    stat.bindString(11, ts.getPointsPrice());
-                    stat.bindString(12, ts.getUnitPrice());
-                    stat.bindString(13, ts.getSku());
-                    stat.bindString(14, ts.getGoodscategoryId());
-                    stat.bindString(15, ts.getCouponCode());
-                    stat.bindString(16, ts.getCouponBarUrl());
-                    stat.bindString(17, ts.getImgDes());
+                    bindStringOrNull(stat, 10, ts.getRebatePrice());
+                    bindStringOrNull(stat, 11, ts.getPointsPrice());
+                    bindStringOrNull(stat, 12, ts.getUnitPrice());
+                    bindStringOrNull(stat, 13, ts.getSku());
+                    bindStringOrNull(stat, 14, ts.getGoodscategoryId());
+                    bindStringOrNull(stat, 15, ts.getCouponCode());
+                    bindStringOrNull(stat, 16, ts.getCouponBarUrl());
+                    bindStringOrNull(stat, 17, ts.getImgDes());
                     stat.bindLong(18, ts.getPraiseTimes());
                     stat.bindLong(19, ts.getMaxOrderNum());
-                    stat.bindString(20, ts.getAddTime());
+                    bindStringOrNull(stat, 20, ts.getAddTime());
                     stat.bindLong(21, ts.getCoverimgWidth());
                     stat.bindLong(22, ts.getCoverimgHeight());
                     stat.bindLong(23, ts.getShelfDays());
                     stat.bindLong(24, ts.getMaxBuy()); // 是否收藏
                     stat.bindLong(25, ts.getSales()); // isRead
                     stat.bindLong(26, ts.getPriority()); // isRelay
-                    stat.bindString(27, ts.getTagLine());
-                    stat.bindString(28, ts.getSubTitle());
+                    bindStringOrNull(stat, 27, ts.getTagLine());
+                    bindStringOrNull(stat, 28, ts.getSubTitle());
                     // 距离
-                    stat.bindString(29, ts.getSpecText());
+                    bindStringOrNull(stat, 29, ts.getSpecText());
                     // 开始时间
-                    stat.bindString(30, ts.getStoreName());
+                    bindStringOrNull(stat, 30, ts.getStoreName());
                     // 结束时间
-                    stat.bindString(31, ts.getPosterUrl());
+                    bindStringOrNull(stat, 31, ts.getPosterUrl());
                     // 格式
-                    stat.bindString(32, ts.getPromoText());
+                    bindStringOrNull(stat, 32, ts.getPromoText());
                     // 地点
-                    stat.bindString(33, ts.getValidDate());
+                    bindStringOrNull(stat, 33, ts.getValidDate());
                     stat.bindLong(34, ts.getExpireTimestamp());
                     // 商品标题
-                    stat.bindString(35, ts.getSpec());
+                    bindStringOrNull(stat, 35, ts.getSpec());
                     // 市场价
-                    stat.bindString(36, ts.getBrandLogo());
+                    bindStringOrNull(stat, 36, ts.getBrandLogo());
                     // 折扣金额
-                    stat.bindString(37, ts.getStockInfo());
+                    bindStringOrNull(stat, 37, ts.getStockInfo());
                     // 标签
-                    stat.bindString(38, ts.getShippingNote());
+                    bindStringOrNull(stat, 38, ts.getShippingNote());
                     stat.bindLong(39, ts.getSoldCount());
                     // 优惠券ID
-                    stat.bindString(40, ts.getShareText());
+                    bindStringOrNull(stat, 40, ts.getShareText());
                     stat.bindLong(41, ts.getWeight());
                     // 详情
-                    stat.bindString(42, ts.getDetail());
+                    bindStringOrNull(stat, 42, ts.getDetail());
                     stat.bindLong(43, ts.getTotalStock());
-                    stat.bindString(44, ts.getCardId());
+                    bindStringOrNull(stat, 44, ts.getCardId());
                     // 库存数量
                     stat.bindLong(45, ts.getOrderLimit());
                     // 销售数量
                     stat.bindLong(46, ts.getRating());
                     // 门店ID
-                    stat.bindString(47, ts.getRemark());
+                    bindStringOrNull(stat, 47, ts.getRemark());
                     stat.executeInsert();
                 }
                 // Reached only when every item has been inserted. The transaction is marked
@@ -632,6 +634,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, because bindString rejects null with
+     * IllegalArgumentException. bindNull counts as a rebinding, so no earlier item's value stays.
+     */
+    private void bindStringOrNull(SQLiteStatement stat, int index, String value) {
+        if (value == null) {
+            stat.bindNull(index);
+        } else {
+            stat.bindString(index, value);
+        }
     }
 
     /**
